When a multi-column legend has both a row count and a column count set, entries beyond the row count silently vanish, so a chart can show series its legend never mentions. Let users choose to keep every entry, with today's cut-off remaining the default.

Once both limits are in play, the layout enforces the row count strictly: the comment says we never want more than "rows" number of items, and the loop starts at index `rows` in each column and runs for as long as the column is longer than that. Whoever fixes the grid gets no say in this. A legend that loses entries without a sign is misleading, and the person who picks the two numbers may not know how many entries the data will produce.

I want a boolean property, `truncateItems`, that decides whether this branch runs. The alternative is to spill the surplus into extra columns, but that breaks the column count the user asked for. Letting the columns grow downwards keeps that count and gives up only the row count, which the javadoc of `setNumRows` already calls the desired number. Turning the whole branch into `else if (truncateItems)` is enough, because skipping it leaves the column lists as they are.

Take `rows` of 3 and two columns that reach this point with 5 and 2 entries, counting any title entry. Today the first is cut to 3, so two entries are lost, and the second is untouched. With the property at its default of true the result is the same. With it false, the columns stay at 5 and 2. If the columns hold 3 and 2, both settings give the same layout, since nothing exceeds the limit.

The setter has to call `setChanged(true, 2)` just as `setNumRows` does, so that switching it asks for a fresh layout. The property code that loads and saves legends handles the two counts today; it will not carry this setting, so it has to be set from code for now. A test should pin the default cut, the untouched column sizes when the property is false, and that columns within the limit come out alike either way. It should also check that switching back and forth on a live legend restores the entries, which probably depends on the item lists being rebuilt for each layout.

@@ -16,6 +16,9 @@
      */
     protected int numRows = -1;
     protected int numColumns = -1;
+
+    /** Whether items beyond the row limit are dropped when both limits are set. */
+    protected boolean truncateItems = true;
 
 	/**
 	 * Appends every item of contractFrom to expandTo, then removes the list at shiftOutListNumber,
@@ -275,8 +278,8 @@
                     }
                 }
             }
-            else {
-                // We never want more than "rows" number of items
+            else if (truncateItems) {
+                // Both limits are set: drop whatever exceeds "rows" number of items
                 for (int i = 0; i < legendItems.size(); i++) {
                     List columnList = (List) legendItems.get(i);
                     for (int j = rows; j < columnList.size(); ) {
@@ -309,4 +312,20 @@
 		numRows = value;
 		setChanged(true, 2);
 	}
+
+	/**
+	 * Returns whether items that do not fit are left out when both rows and columns are set.
+	 */
+	public boolean isTruncateItems() {
+		return truncateItems;
+	}
+
+	/**
+	 * Sets whether items that do not fit are left out when both rows and columns are set.
+	 * The default is true. If false, all items are kept and the legend grows past the limit.
+	 */
+	public void setTruncateItems(boolean value) {
+		truncateItems = value;
+		setChanged(true, 2);
+	}
 }
